The schedule test depends on the clock in a way it cannot afford. It captures the current minute, builds zero-length windows from it and asks for the answer later, so a run that crosses into the next minute can fail with nothing wrong in ScheduleSet. It also adds the window with the lowest run time last among the open ones of its job type, so picking the latest added window would pass as picking the earliest. Make the result independent of the minute turning, and cover later additions and windows that have already closed. Keep every present check.

The schedule test takes one Calendar called now and uses it as both start and end of two windows, one for job type 1 with run time 700 and one for job type 2 with run time 50. Only day of week, hour and minute are copied from the Calendars, so such a window is the current minute and nothing more. getNextRunTime takes only a job type, so it presumably reads the clock itself, some moment after now was captured.

That gap is the first problem. Say now is captured at 10:14:59 and the last question is asked at 10:15:00. The type 2 window runs from 10:14 to 10:14, so it is probably closed by then, and the assertion that expects 50 most likely gets -1. The type 1 assertion survives, because the window from an hour back to an hour ahead still covers 10:15 and gives 500. The failure would be rare and would say nothing about ScheduleSet, which is the worst kind of test failure to look into.

The second problem is the order of the entries. Among the open type 1 windows, 700 goes in first and 500 second, and nothing of type 1 follows. An implementation that simply keeps the last open match returns 500 too, so the test does not separate the earliest run from the latest addition, although its name promises the earliest. There is also no window that has already ended: the only closed one opens two hours ahead.

For the clock I could widen the windows by a minute at the end, but then the check that a zero-length window counts as open is gone, and the comment in the test states that rule on purpose. Sleeping until a fresh minute starts would work but slows some runs down. Passing a fixed time into ScheduleSet would be cleanest, yet that means changing the class under test for the sake of its test. So I take the answers, look at the clock again, and start over with a new set if the minute differs from the one the windows were built from.

Starting over means the windows must be described without Calendars, since each pass needs new ones. A small table of job type, start hour, end hour and run time does that, with hours counted from now. nextRuns turns each row into an entry through the existing entry helper. inHours then has to work from the same captured Calendar instead of reading the clock itself, otherwise the ends of one window could come from different minutes. It clones the Calendar before adding hours, because now is reused for every row and is compared at the end.

nextRuns asks for job types 1 and 2 after every added window and returns one pair per row. That keeps the present property that a set is asked, extended and asked again, and it pins the steps in between: 700 is the answer while only the zero-length window is open, and 500 replaces it once the wider one is in. It also shows that type 2 stays at -1 until its own window arrives. The check that an empty set gives -1 stays as a plain assertion ahead of the table.

The two new rows follow the 500 one. A zero-length type 1 window with run time 600 must leave the answer at 500; a version that lets the last match win would give 600 there, and the comparison would fail at that row. A window from three hours back to two hours back with run time 200 must also leave 500, although 200 is lower. The type 2 window comes last and gives 50, while type 1 still answers 500.

In the 10:14:59 example, a pass that ends at 10:15 compares minute 15 with minute 14, throws its answers away and repeats with windows built at 10:15. The loop only continues when a pass crosses a minute boundary, so in practice a second pass is the most I expect. The assertion itself sits outside the loop, so a wrong answer taken within one minute fails at once and is not retried into a success.

One clock dependence remains. Late on Saturday or early on Sunday the window around now crosses the turn of the week, and whether ScheduleSet handles that still has to be checked. The present test already has the same window, so I leave its meaning alone. The header comment does need new wording, since it says that an open window depends on when the test runs and should now say how a turning minute is handled.

@@ -1,7 +1,7 @@
 /*
  * Checks how ScheduleSet picks the next run time, and the defaults and equality rules of
  * RetentionPolicy and LocalBackupSettings. Schedule entries are built from Calendars relative to
- * the current time, so whether a window is open depends on when the test runs.
+ * the current time, so the schedule answers are taken again if the minute turns while asking.
  */
 package unnamed;
 
@@ -13,6 +13,30 @@
 
 public class SettingsValuesTest
 {
+    /**
+     * Adds the windows one by one to a new set and notes, after each, the next run times of job
+     * types 1 and 2. A window is { job type, start, end, next run time }, with start and end in
+     * hours from now. Starts over if the minute turned, as that closes a zero-length window.
+     */
+    private static long[][] nextRuns(int[][] windows)
+    {
+        long[][] runs = new long[windows.length][];
+        Calendar now;
+        do
+        {
+            now = Calendar.getInstance();
+            ScheduleSet set = new ScheduleSet();
+            for (int n = 0; n < windows.length; n++)
+            {
+                int[] w = windows[n];
+                set.addEntry(entry(w[0], inHours(now, w[1]), inHours(now, w[2]), w[3]));
+                runs[n] = new long[] { set.getNextRunTime((byte) 1), set.getNextRunTime((byte) 2) };
+            }
+        }
+        while (Calendar.getInstance().get(Calendar.MINUTE) != now.get(Calendar.MINUTE));
+        return runs;
+    }
+
     /**
      * Copies only day of week, hour and minute from each Calendar, so the date itself is dropped.
      */
@@ -30,9 +54,9 @@
         return e;
     }
 
-    private static Calendar inHours(int hours)
+    private static Calendar inHours(Calendar now, int hours)
     {
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.HOUR_OF_DAY, hours);
         return c;
     }
@@ -41,18 +65,19 @@
     public void scheduleSetTakesTheEarliestRunOfTheWindowsOpenNowForTheJobType()
     {
         ScheduleSet set = new ScheduleSet();
-        // An empty set and a set whose only type-1 window opens two hours ahead both give -1.
+        // An empty set gives -1, and so does a set whose only window opens two hours ahead.
         assertEquals(-1, set.getNextRunTime((byte) 1));
-        set.addEntry(entry(1, inHours(2), inHours(3), 100));
-        assertEquals(-1, set.getNextRunTime((byte) 1));
-        Calendar now = Calendar.getInstance();
-        set.addEntry(entry(1, now, now, 700));
-        set.addEntry(entry(1, inHours(-1), inHours(1), 500));
-        set.addEntry(entry(2, now, now, 50));
-        // Of the type-1 windows covering now, 500 is below 700; type 2 returning 50 shows that a
-        // zero-length window at the current minute counts as open.
-        assertEquals(500, set.getNextRunTime((byte) 1));
-        assertEquals(50, set.getNextRunTime((byte) 2));
+        int[][] windows = {
+            { 1, 2, 3, 100 },
+            { 1, 0, 0, 700 },
+            { 1, -1, 1, 500 },
+            { 1, 0, 0, 600 },
+            { 1, -3, -2, 200 },
+            { 2, 0, 0, 50 } };
+        // 700 and 50 show that a zero-length window at the current minute counts as open. Neither
+        // the later 600 nor the 200 of a window that has already closed displaces 500.
+        long[][] expected = { { -1, -1 }, { 700, -1 }, { 500, -1 }, { 500, -1 }, { 500, -1 }, { 500, 50 } };
+        assertArrayEquals(expected, nextRuns(windows));
     }
 
     @Test
